The first nominee can be removed while a second nominee's form is open, because showing that form leaves the nominee index at 1, which removal still accepts. Removal should be refused with the existing warning in that state too, so a second nominee is never left without a first.

Removing the first nominee is meant to be refused while other nominees exist, but the removal branch decides this only by testing currentNomineeIndex > 1. Showing the second nominee's form sets that index to exactly 1, so the guard does not trip in the most common case of another nominee being there. The comment beside the assignment even records that index 1 still allows removal. The click then falls through to the clearing path, and the first nominee goes while the second stays on screen.

The fragment already has a flag that answers the right question: secondNomineeVisible, which goes true when the second form is shown. I let the guard refuse when that flag is set or when the index is above 1. Tightening the comparison to > 0 looks simpler, but it relies on the index dropping back to 0 whenever the second nominee is deleted. That deletion is handled elsewhere, and if it left the index at 1 the first nominee could never be removed. The flag states presence directly. Deleting the second nominee probably clears it, and that still has to be checked. I keep the index test, so everything refused today is still refused.

With index 1 and secondNomineeVisible true, the present condition is false and the first nominee is cleared; the new one is true and the click only warns. With index 1 and the flag false, both conditions are false and removal goes ahead. With index 2, both are true whatever the flag says.

One consequence is that with no host activity, a click made while the second nominee is present now does nothing, as already happens for index 2. The class comment and the note on index 1 describe the old rule, so they have to change as well. A test should show the second form, click remove and check that the first nominee's fields are untouched, then clear the flag at index 1 and check that removal works.

@@ -3,8 +3,9 @@
  * at construction. Code 0 shows the second nominee's form, 1 opens a date picker wired to the
  * fragment's second date listener, and any other code removes the first nominee. All state lives
  * in NomineeFragment: the form binding, currentNomineeIndex, the two visibility flags, the
- * calendar and the host activity. Removal is refused while currentNomineeIndex is above 1, and
- * showing the second form sets it to exactly 1.
+ * calendar and the host activity. Removal is refused while secondNomineeVisible is set or
+ * currentNomineeIndex is above 1. Showing the second form sets that flag and an index of
+ * exactly 1.
  */
 package app.onboarding;
 
@@ -39,8 +40,8 @@
             case 0: {
                 NomineeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Index 1 still allows removal, since the removal branch only refuses values above
-                // 1.
+                // Index 1 alone does not block removal of the first nominee; the
+                // secondNomineeVisible flag set below does.
                 fragment.currentNomineeIndex = 1;
                 DobFormBinding binding = fragment.binding;
                 if (binding == null) {
@@ -93,9 +94,11 @@
             default: {
                 NomineeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With index 2 or more the click only warns on row1 and changes nothing; with no
-                // host activity it does nothing at all.
-                if (fragment.currentNomineeIndex > 1) {
+                // While the second nominee is present, or with index 2 or more, the click only
+                // warns on row1 and changes nothing; with no host activity it does nothing at all.
+                boolean otherNomineesPresent =
+                        fragment.secondNomineeVisible || fragment.currentNomineeIndex > 1;
+                if (otherNomineesPresent) {
                     OnBoardingActivity activity = fragment.hostActivity;
                     if (activity != null) {
                         DobFormBinding binding = fragment.binding;
